Matching the server's friend list against the phone's contacts freezes the predictions screen. All contact lookups run on the main thread when the friends response arrives, and every friend costs three of them even when the first already found a contact. With a long friend list the screen stops responding.

The screen should stay usable while matching runs, and lookups for a friend should stop at the first hit. The same friends must still be saved, once each and in the same order. A matching pass already started should finish if the screen closes; a response arriving after that may be ignored.

The friends response is handled in a Volley listener, and Volley delivers listeners on the main thread by default. Inside that listener the code walks `friendsInfo` and calls `getContactInfoByPhoneNumber` for each entry. That function is a synchronous query against the contacts provider, so the main thread waits for another process to answer, again and again, before it can draw or take a touch.

The second half of the problem is how many queries there are. The loop computes `contactByWrittenNumber`, `contactByFormattedNumber` and `contactByUnformattedNumber` up front, and only afterwards does the if/else chain look at them. When the written number matches, the other two results are thrown away, but their cost is already paid.

Take a response with 200 friends whose numbers all match as written. Under the present lines that is 600 provider queries, all on the main thread, in one uninterrupted callback. Under the new lines it is 200 queries, all on a worker thread, and the main thread only receives 200 short posted calls to `saveFriend`. If none of the 200 match, both versions make 600 queries, because all three forms have to be tried before giving up, but the new code makes them where they hurt nobody.

That second case is why stopping at the first hit is not enough on its own. People who are not in the contacts are the expensive ones, and they stay at three lookups each. The short circuit reduces work; moving the loop off the main thread is what removes the freeze. I want both, and they meet in the same few lines.

For the thread I use `myExecutor`, the single-thread executor the class already declares, and `myHandler`, which is bound to the main looper. They are a natural pair for this job, so no new threading tool or dependency is needed. A coroutine scope would do the same thing, but I would have to check what the project depends on, and it would sit oddly beside two fields that already exist. WorkManager is also wrong here: the matching belongs to a response this screen has just received, not to deferred background work.

I keep the JSON parsing in the listener and move only the matching loop. Parsing is cheap compared with the provider queries, and its `JSONException` handler shows a toast, which belongs on the main thread. So a malformed friends body ends in the same catch as before, and the worker only ever receives a complete list of id and phone pairs that nothing else modifies afterwards.

The loop moves into `matchFriendsWithContacts`, and the three-form lookup into `findContactName`. The latter tries the written number, then the result of `formatPhoneNumber`, then that of `unformatPhoneNumber`, and returns at the first non-null name. That is the same precedence as the if/else chain, and each branch keeps its own log tag, so the log still tells which form matched.

Saving goes back to the main thread through `myHandler.post`. `saveFriend` queues a Volley request and reports through toasts, and although its listeners would come back on the main thread anyway, I do not want to rely on the shared request queue being safe to fetch from a worker. Posting keeps that function running where it runs today. A single worker posting to a single handler also preserves order, so friends 5, 9 and 12, if all three are contacts, are still sent as 5, 9, 12, once each.

The executor now has real work, so it needs an end. Its worker thread would otherwise outlive the activity, and this screen can be opened repeatedly; the friends screen, for instance, starts it with an intent. I therefore shut it down in `onDestroy`. I choose `shutdown` over `shutdownNow` because a pass that has started should complete: someone who leaves the screen quickly would otherwise lose matches that today's blocking loop always manages to save.

Shutting down brings one new hazard. If the friends response arrives after `onDestroy`, calling `execute` on a terminated executor throws `RejectedExecutionException`. The listener therefore checks `isShutdown` first and skips the matching. Both the listener and `onDestroy` run on the main thread, so the executor cannot be shut down between the check and the call. This is a small visible difference, since such a late response is matched today, but the next time the screen opens it requests and matches the list again.

While a pass is running, the worker holds a reference to the activity, because the lookups go through its content resolver. After the screen closes that keeps the instance alive until the last friend is checked, and then it is released. I accept that: the time is bounded by the list, and the alternative is abandoning work the task wants finished.

Some failure behaviour I deliberately leave alone. `id1.toInt()` still throws `NumberFormatException` for an id that is not a number, and since it sits inside the posted block it still throws on the main thread, only for a friend that matched. An exception from the contacts provider, such as a refused permission, remains uncaught as well, now on the worker. Whether the contacts permission is always granted before this screen opens still has to be checked, but it is a separate question from the freeze.

One detail in the logs shifts. The line with the friend's id and phone is written after the three lookups today; with lookups that stop early, it makes more sense to write it before they begin, so that the contact name logged during a lookup follows the friend it belongs to. Its text and tag do not change. The comments about three lookups per friend would become false, so they go with the old loop, and the class header now says where the matching happens.

A test should count the queries that reach a fake contacts provider: one when the written form matches, two when only the formatted one does, three when nothing does. It should also assert that these queries come from a thread other than the main one, that saves are sent once per matching friend in list order, that a pass in progress at `onDestroy` still sends its saves, and that a friends response delivered after `onDestroy` neither throws nor starts a lookup.

@@ -3,8 +3,9 @@
  * server's friend list against the phone's contacts. onCreate reads the user id from the "toldya"
  * preferences and then sends two independent Volley POSTs through the shared request queue. The
  * predictions response goes through convertJsonArrayToStringArray into a CustomAdapter. The
- * friends response is parsed into id/phone pairs, each phone is looked up in the contacts in three
- * textual forms, and any hit is posted with saveFriend. Both callbacks run in whichever order the
+ * friends response is parsed into id/phone pairs, and a background thread then looks each phone up
+ * in the contacts in up to three textual forms, stopping at the first hit, which is sent with
+ * saveFriend from the main thread. Both callbacks run in whichever order the
  * responses arrive, so neither depends on the other, and onCreate also wires the navigation and
  * may offer a battery-optimization exemption.
  */
@@ -51,6 +52,10 @@
      * assertion there holds.
      */
     var bottomNav: BottomNavigationView? = null
+    /**
+     * Runs the contact lookups of the friend matching away from the main thread. It is shut down
+     * in onDestroy, after which it rejects new work. Results go back through myHandler.
+     */
     private val myExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val myHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -184,7 +189,8 @@
     /**
      * Posts the user/friend pair and reports the outcome only through toasts and logs, since there
      * is no callback. The body is compared to the failure answer using the case flag from
-     * LiveLiterals, and any other body counts as success.
+     * LiveLiterals, and any other body counts as success. Call it on the main thread; the friend
+     * matching reaches it through myHandler.
      */
     fun saveFriend(userId: Int, friendId: Int){
         // The ids are joined with no separator, so userId 12 and friendId 7 log as "127".
@@ -232,7 +238,8 @@
      * PhoneLookup matches a number against stored contact numbers; Uri.encode keeps characters
      * such as '+' or spaces intact in the path segment. Only the display name of the first
      * matching row is read, even though the projection also asks for photo and id, and null means
-     * no contact matched.
+     * no contact matched. The query blocks until the contacts provider answers, so loops over many
+     * numbers belong on myExecutor.
      */
     fun getContactInfoByPhoneNumber(context: Context, phoneNumber: String): String? {
         val contentResolver: ContentResolver = context.contentResolver
@@ -277,6 +284,53 @@
      */
     fun unformatPhoneNumber(phone: String): String {
         return phone.replace(LiveLiterals.string_to_replace, LiveLiterals.string_space)
+    }
+
+    /**
+     * Looks the phone up as written, then formatted, then unformatted, and returns the name of the
+     * first contact found, or null when no form matches. Each form is a separate blocking contacts
+     * query, so a later form is only tried when the earlier ones found nothing.
+     */
+    private fun findContactName(phone: String): String? {
+        val contactByWrittenNumber = getContactInfoByPhoneNumber(this, phone)
+        if (contactByWrittenNumber != null) {
+            Log.v(LiveLiterals.branch_if_body_loop_1, contactByWrittenNumber)
+            return contactByWrittenNumber
+        }
+
+        val contactByFormattedNumber = getContactInfoByPhoneNumber(this, formatPhoneNumber(phone))
+        if (contactByFormattedNumber != null) {
+            Log.v(LiveLiterals.branch_if_1_body_loop_1, contactByFormattedNumber)
+            return contactByFormattedNumber
+        }
+
+        val contactByUnformattedNumber = getContactInfoByPhoneNumber(this, unformatPhoneNumber(phone))
+        if (contactByUnformattedNumber != null) {
+            Log.v(LiveLiterals.branch_if_2_body_loop_1, contactByUnformattedNumber)
+        }
+        return contactByUnformattedNumber
+    }
+
+    /**
+     * Checks every id/phone pair against the contacts and saves each friend that is found, once
+     * and in list order. Meant for myExecutor, since the lookups block; only the saveFriend calls
+     * go back to the main thread.
+     */
+    private fun matchFriendsWithContacts(userId: Int, friendsInfo: List<List<String>>) {
+        for (friendData in friendsInfo) {
+            // These indices from LiveLiterals must point at the id and phone positions filled in
+            // by the friends callback in onCreate.
+            val id1 = friendData[LiveLiterals.body_loop_1_id]
+            val phone1 = friendData[LiveLiterals.body_loop_1_phone]
+
+            Log.v(LiveLiterals.body_loop_1, LiveLiterals.id_body_loop_1 + id1 + LiveLiterals.phone_body_loop_1 + phone1)
+
+            if (findContactName(phone1) != null) {
+                // toInt throws NumberFormatException for a non-numeric id, and nothing here
+                // catches it.
+                myHandler.post { saveFriend(userId, id1.toInt()) }
+            }
+        }
     }
 
     /**
@@ -438,41 +492,11 @@
                         friendsInfo.add(friendData)
                     }
 
-                    // Boucle pour parcourir le contenu de friendsInfo et le logger
-                    for (friendData in friendsInfo) {
-                        // These indices from LiveLiterals must point at the id and phone positions
-                        // added above.
-                        val id1 = friendData[LiveLiterals.body_loop_1_id]
-                        val phone1 = friendData[LiveLiterals.body_loop_1_phone]
-
-                        // Variantes du numéro de téléphone
-                        val phoneFormatted = formatPhoneNumber(phone1)
-                        val phoneUnformatted = unformatPhoneNumber(phone1)
-
-                        // Utilisation de la fonction getContactInfoByPhoneNumber(context, phoneNumber)
-                        val contactByWrittenNumber = getContactInfoByPhoneNumber(this, phone1)
-                        // Each variant is a separate contacts query, so every friend costs three
-                        // lookups, even when the first one already matched.
-                        val contactByFormattedNumber = getContactInfoByPhoneNumber(this, phoneFormatted)
-                        val contactByUnformattedNumber = getContactInfoByPhoneNumber(this, phoneUnformatted)
-
-                        // Écrire les résultats si nécessaires
-                        Log.v(LiveLiterals.body_loop_1, LiveLiterals.id_body_loop_1 + id1 + LiveLiterals.phone_body_loop_1 + phone1)
-                        // The first matching variant sends the saveFriend request, so one friend is
-                        // posted once.
-                        if (contactByWrittenNumber != null) {
-                            Log.v(LiveLiterals.branch_if_body_loop_1, contactByWrittenNumber)
-                            // toInt throws NumberFormatException for a non-numeric id, and the
-                            // JSONException handler below does not catch it.
-                            saveFriend(userId, id1.toInt())
-                        } else if (contactByFormattedNumber != null) {
-                            Log.v(LiveLiterals.branch_if_1_body_loop_1, contactByFormattedNumber)
-                            saveFriend(userId, id1.toInt())
-                        } else if (contactByUnformattedNumber != null) {
-                            Log.v(LiveLiterals.branch_if_2_body_loop_1, contactByUnformattedNumber)
-                            saveFriend(userId, id1.toInt())
-                        }
-
+                    // Volley calls this listener on the main thread, so the blocking contact
+                    // lookups are handed to myExecutor. Once onDestroy has shut it down, execute
+                    // would throw, and a response that late is left unmatched.
+                    if (!myExecutor.isShutdown) {
+                        myExecutor.execute { matchFriendsWithContacts(userId, friendsInfo) }
                     }
 
                 } catch (e: JSONException) {
@@ -563,4 +587,13 @@
 
 
     }
+
+    /**
+     * Ends the lookup thread with the activity. shutdown, unlike shutdownNow, lets a matching pass
+     * that has already started run to its end, so its friends are still saved.
+     */
+    override fun onDestroy() {
+        myExecutor.shutdown()
+        super.onDestroy()
+    }
 }
